The push tests only ever send one fixed title, body and item id. The helper checks the title but never looks at the body text. Nothing shows that a different article id or different wording reaches the notification and the screen it opens. The first test also reads two back-stack entries without checking that there are exactly two. Token handling is tested for a single token only. Please extend the coverage. Pushes with other content should show their own title and body and open their own article. A later token should replace an earlier one.

The helper `deliver` builds the push intent with `FirebaseMessagingService.ACTION`. It always puts four values into it: the caller's module type, the title "Diary note", the body "Bring crayons" and whatever item id the caller gives. It starts the service, waits until the notification manager holds one notification, and asserts that the content title is "Diary note". Then it returns the intents saved in the content PendingIntent. The body is put into the push but never read back from the notification. A service that dropped the body, or put the title in both slots, would pass every test.

Title and body are also fixed in the helper, so the title assertion cannot tell a service that copies the pushed title from one that hard-codes "Diary note". The same holds for the item id. Only "55" is ever sent with module 212. A service that parsed the first item id it ever saw, or used a constant, would not be caught. These are real gaps in what the tests pin down. The service's main job is to turn the pushed fields into what the user sees and where a tap leads.

I want `deliver` to take the title and body as parameters, put them into the push, and assert both the content title and the content text on the posted notification. The existing two-argument form stays and forwards to the new one with "Diary note" and "Bring crayons". The two current tests then behave exactly as before, and they also gain the body check for free. I prefer this to a second copy of the helper, or to asserting the body separately in each test, because the helper is where the notification is inspected. Every test, present and future, should get the same checks. Robolectric's notification shadow exposes `getContentText()` next to `getContentTitle()`, so the body check reads the same way as the title check.

The header comment says that deliver "waits for exactly one notification, and returns the intents". That stays true, but it no longer tells the whole story once deliver also checks the title and body. I rewrite that sentence so it says the helper checks that the notification shows the pushed title and body. The doc comment on the helper moves to the four-argument form. The short form gets the same description of what it returns.

In `aPushShowsANotificationThatOpensItsArticleAboveHome` the test reads `opens[0]` and `opens[1]`. Its own comment says module 212 with item 55 leads to the article screen on top of home. If the service ever added a third screen, the test would still pass, although the back stack would no longer be home plus article. I add `assertEquals(2, opens.length)` right after the call. This tightens the test and loosens nothing.

Next comes a second article test. It stores the same students with `TwoStudents.store(1001)` and delivers module "212" with item "7", title "Sports day" and body "Wear house colours". Today nothing sends those values. With the new helper, deliver asserts that the notification shows "Sports day" and "Wear house colours". The test then checks that there are two intents, home first and the article screen second, and that `getIntExtra("detailArticleId", 0)` gives 7 and not 55. It also checks that "TYPE" is still "diary", as the first test already expects for module 212. The contrast is the point. Item "55" must give 55 and item "7" must give 7, so a fixed or cached id fails one of the two tests.

For tokens, `aNewTokenIsKeptOnTheUser` calls `onNewToken("tok-1")` once and checks `User.getInstance().getPushToken()`. The platform can rotate the token during the app's life, and what matters is that the user ends up with the latest one. The new test builds one service, calls `onNewToken` with "tok-1" and then with "tok-2", and expects "tok-2". Today a service that kept the first token and ignored later ones would pass. Under the new test it fails, because the getter would return "tok-1".

Edge cases: the 229 test still sends an empty item id through the short helper. It keeps asserting a single home intent, and it now also checks that the body "Bring crayons" is shown. The notification manager is read per test, and each push test posts one notification. Robolectric resets the application between tests, so the "exactly one" wait should hold for the new article test as well. `User.getInstance()` is probably a singleton that outlives a single test. That does not affect the rotation test, since it sets both tokens itself and checks only the last one.

Nothing outside this test class changes. The helper is private, and the existing test names stay as they are. The new cases use only `deliver`, `TwoStudents`, `Robolectric.buildService` and the activity classes the file already imports. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Feeds push messages straight into the messaging service, then checks the notification it posts
  * and the screens a tap on it opens. It also checks how a new push token is handled. deliver
- * builds the push as the platform would, waits for exactly one notification, and returns the
- * intents saved in its content PendingIntent. Those intents form the back stack opened by a tap.
+ * builds the push as the platform would, waits for exactly one notification, checks that it shows
+ * the pushed title and body, and returns the intents saved in its content PendingIntent. Those
+ * intents form the back stack opened by a tap.
  */
 package com.talrirex.uis.firebase;
 
@@ -37,16 +38,26 @@
      * stack.
      */
     private static Intent[] deliver(String moduleType, String itemId) throws Exception {
+        return deliver(moduleType, itemId, "Diary note", "Bring crayons");
+    }
+
+    /**
+     * Delivers a push with the given title and body, checks that the notification shows both, and
+     * returns the saved intents in launch order, so index 0 is the screen at the bottom of the
+     * stack.
+     */
+    private static Intent[] deliver(String moduleType, String itemId, String title, String body) throws Exception {
         // As the platform delivers a push to the service.
         Intent push = new Intent(FirebaseMessagingService.ACTION).putExtra("module_type", moduleType)
-                .putExtra("title", "Diary note").putExtra("body", "Bring crayons").putExtra("item_id", itemId);
+                .putExtra("title", title).putExtra("body", body).putExtra("item_id", itemId);
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         TestBackend.idleUntil(() -> shadowOf(manager).size() == 1);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Diary note", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals(title, shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals(body, shadowOf(shown.get(0)).getContentText().toString());
         return shadowOf(shown.get(0).contentIntent).getSavedIntents();
     }
 
@@ -56,6 +67,7 @@
         // Module type 212 with item 55 leads to the article screen on top of home, as the
         // assertions below check.
         Intent[] opens = deliver("212", "55");
+        assertEquals(2, opens.length);
 
         assertEquals(HomeScreenActivity.class.getName(), opens[0].getComponent().getClassName());
         assertEquals(CircularDetailTimelineViewActivity.class.getName(), opens[1].getComponent().getClassName());
@@ -76,9 +88,32 @@
     }
 
     @Test
+    public void aPushForAnotherArticleCarriesItsOwnTextAndId() throws Exception {
+        TwoStudents.store(1001);
+        // A different item id, title and body must all reach the notification and its article
+        // intent rather than being fixed values.
+        Intent[] opens = deliver("212", "7", "Sports day", "Wear house colours");
+
+        assertEquals(2, opens.length);
+        assertEquals(HomeScreenActivity.class.getName(), opens[0].getComponent().getClassName());
+        assertEquals(CircularDetailTimelineViewActivity.class.getName(), opens[1].getComponent().getClassName());
+        assertEquals(7, opens[1].getIntExtra("detailArticleId", 0));
+        assertEquals("diary", opens[1].getStringExtra("TYPE"));
+    }
+
+    @Test
     public void aNewTokenIsKeptOnTheUser() {
         // onNewToken is called directly on the created service, with no push involved.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("tok-1");
         assertEquals("tok-1", User.getInstance().getPushToken());
     }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        // The platform may rotate the token; only the latest one must stay on the user.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("tok-1");
+        service.onNewToken("tok-2");
+        assertEquals("tok-2", User.getInstance().getPushToken());
+    }
 }
